Chat messages arrive with a numeric robotType and several separate payload fields: a game, a video, a prize card, a fortune card and a close-relationship card. Nothing links the two. Every reader has to remember that 2 means prize or 4 means close card, null-check the boxed code before switching on it, and hope the matching payload is the one that is set.

The message class itself should know the robot message kinds. It should answer which kind a message is and whether that kind's card is actually present. Code that builds robot messages should be able to set a card and its code together, so the two cannot drift apart.

Today a chat message carries robotType as a boxed Integer, and the comment on the message class explains the codes. 0 is welcome, 1 is game video, 2 is prize card, 3 is lucky card and 4 is close-relationship card. The cards themselves live in separate nullable fields: gameVo, videoVo, chatPrize, chatLucky and chatClose. Each has its own plain setter. The file header says outright that nothing ties the payload that is set to robotType. The comment on the payload fields warns that several can be set at once. So the only place the mapping between code and card exists is in prose, and every reader re-implements it.

This costs something. The adapter already reads these fields directly. It uses message.gameVo!!.id, pulls message.chatLucky, message.chatPrize and message.chatClose, and guards one of them with an elvis return. Each branch relies on the reader having switched on the right number first. The robotType comment also warns that unboxing or switching on it without a null check throws NullPointerException. A message from a person may leave it null, so that trap stays open for every new caller.

I want the message bean to own the mapping. The natural shape is a nested enum inside MessagesBean, RobotKind, with one constant per documented code. Each constant carries its int value, and a static fromCode accepts an Integer. fromCode returns null for a null argument or for any value outside 0 to 4. That keeps the unboxing safe in one place, because code is only compared after the null check. Unknown codes from a newer server become null rather than an exception.

On top of that, resolveRobotKind returns the kind only when isRobot is true. The class comment says a message sent by a robot carries robotType, so a non-robot message should not report a robot kind even if a stray code is present. I deliberately avoid a get prefix on these new methods. Reflection-based serialization that walks getters could otherwise pick them up as extra properties. The comment on id already hints that reflection-based deserialization fills this class. The stored and transmitted shape must stay exactly the fields it has today.

The second question readers ask is whether the card for this kind is present. hasPayloadForRobotType answers it with a switch over the resolved kind. WELCOME needs nothing and reports true. PRIZE, LUCKY and CLOSE need chatPrize, chatLucky and chatClose respectively. GAME_VIDEO accepts either gameVo or videoVo. The bean comment says the robot game message and a shared video hold their game in the same Game.GameDTO form, and I do not want to guess which of the two the server fills for code 1. When the kind cannot be resolved, the method reports false. An unknown message is not one whose card can be trusted.

Take a message with isRobot true, robotType 2, chatPrize null and chatLucky filled in. Today a reader gets the boxed 2. It must know 2 means prize, reach for chatPrize, and find null, or worse, render the lucky card because that is what happens to be there. With the new methods, resolveRobotKind gives PRIZE and hasPayloadForRobotType gives false. The adapter can then fall back instead of drawing the wrong card.

A second case is a message from a person with isRobot false and robotType null. Today any switch on robotType throws. With the new methods, resolveRobotKind returns null before fromCode is even consulted, and hasPayloadForRobotType returns false. A robot message with robotType 7 resolves to null as well, because fromCode finds no constant with that code.

For the writing side, I add methods that set a card together with its code: markWelcome, attachGameVideo, attachPrize, attachLucky and attachClose. Each first clears every robot payload through a private clearPayloads. It then stores the given card, sets isRobot true and sets robotType to the kind's code. After any of them, at most one kind's payload is set, and hasPayloadForRobotType is true as long as the caller passed a non-null card. I leave returnMsg alone. A reply reference is not a robot card, and a robot message could in principle still quote something. The ad flag and the sender fields are also untouched, since the adapter's placeholder handling sets ad on its own.

I considered making the existing setters enforce consistency instead, for example setChatPrize also setting robotType to 2. That would change what current callers get. It would also interfere with deserializers that populate through setters, which set fields in arbitrary order and would end up with the last payload's code rather than the server's. The plain setters therefore keep their current behaviour. I add a short note on setRobotType saying it leaves the payload fields alone and pointing at the attach methods.

I also considered deriving the kind from whichever payload is non-null, ignoring robotType. That hides exactly the inconsistency readers need to see, and it cannot tell WELCOME from a broken prize message. Keeping robotType authoritative and reporting whether its payload is present is more honest.

Several comments become false or incomplete and need mending. The file header's claim that nothing ties payload to robotType is no longer true of the attach methods, though it is still true of the plain setters and of deserialized data. The class comment on MessagesBean should point to RobotKind. The robotType field comment should point to resolveRobotKind as the null-safe route. The payload field comment should say the attach methods leave only one card set. Each payload bean's short description gains the kind it belongs to, so someone reading ChatPrizeBean knows it goes with PRIZE. None of this touches field names, types or order, so the Kotlin adapter, the list copying in the layout class and the HTTP signatures keep compiling and keep receiving the same values.

Edge cases worth noting: passing null to attachPrize leaves robotType 2 with no card, and hasPayloadForRobotType then reports false. That is the correct signal, and I document it rather than throwing. attachGameVideo accepts either argument being null, matching the either-or check.

Tests should pin down a few things. fromCode maps 0 through 4 to the right constants and returns null for null, negative and out-of-range values. resolveRobotKind returns null when isRobot is false even if robotType is set. hasPayloadForRobotType is false for PRIZE with only chatLucky present and true for WELCOME with no payload. After attachLucky on a message that previously had chatPrize and videoVo, only chatLucky remains, robotType is 3, isRobot is true and returnMsg is unchanged.

@@ -2,8 +2,10 @@
  * Data holder for a chat room's messages. Each MessagesBean carries sender data, text and images,
  * and may carry optional payloads: a game, a shared video, the message it replies to, a
  * close-relationship card, a fortune card or a prize card. The payloads are nested beans with only
- * getters and setters, and nothing here ties the payload that is set to robotType, so readers must
- * check which one is present.
+ * getters and setters. The plain setters do not tie the payload that is set to robotType, so
+ * readers of received messages should resolve the kind with MessagesBean.resolveRobotKind and
+ * check hasPayloadForRobotType; code that builds robot messages can use the attach methods, which
+ * set a card and its code together.
  */
 package com.raldador.youzi.bean;
 
@@ -33,10 +35,51 @@
 
     /**
      * One chat message. A message sent by a robot carries robotType: 0 welcome, 1 game video, 2
-     * prize card, 3 lucky card, 4 close-relationship card. The ad flag is set only on the local
-     * placeholders the adapter inserts, never by the server.
+     * prize card, 3 lucky card, 4 close-relationship card, as listed in RobotKind. The ad flag is
+     * set only on the local placeholders the adapter inserts, never by the server.
      */
     public static class MessagesBean {
+
+        /**
+         * The robot message kinds that robotType codes for, each tied to the payload field that
+         * carries its card. WELCOME carries no payload.
+         */
+        public enum RobotKind {
+            WELCOME(0),
+            GAME_VIDEO(1),
+            PRIZE(2),
+            LUCKY(3),
+            CLOSE(4);
+
+            private final int code;
+
+            RobotKind(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The value stored in robotType for this kind.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the kind for a robotType value, or null when the value is null or is not
+             * one of the known codes.
+             */
+            public static RobotKind fromCode(Integer code) {
+                if (code == null) {
+                    return null;
+                }
+                for (RobotKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * id has a getter but no setter, unlike every other field here, so outside this class it
@@ -62,7 +105,7 @@
         private boolean isRobot;
         /**
          * Boxed, so a message from a person can leave it null; switching on it or unboxing it
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. resolveRobotKind reads it safely.
          */
         private Integer robotType;
         private boolean ad;
@@ -73,8 +116,10 @@
         private Game.GameDTO gameVo;
         private VideoVoBean videoVo;
         /**
-         * Each payload is a separate nullable field, and several can be set at once, so a reader
-         * should null-check the one that robotType points to.
+         * Each payload is a separate nullable field, and the plain setters allow several at once,
+         * so a reader should check hasPayloadForRobotType. The attach methods and markWelcome
+         * clear the other robot payloads, leaving at most one card set; returnMsg is not a robot
+         * payload and is never cleared by them.
          */
         private ReturnMsgBean returnMsg;
         private ChatCloseBean chatClose;
@@ -123,6 +168,18 @@
             return robotType;
         }
 
+        /**
+         * Returns the kind robotType names, or null when this is not a robot message, robotType
+         * is null, or robotType holds a code outside RobotKind. Unlike unboxing robotType
+         * directly, this never throws.
+         */
+        public RobotKind resolveRobotKind() {
+            if (!isRobot) {
+                return null;
+            }
+            return RobotKind.fromCode(robotType);
+        }
+
         public boolean isAd() {
             return ad;
         }
@@ -179,6 +236,10 @@
             this.isRobot = isRobot;
         }
 
+        /**
+         * Sets the code only and leaves every payload field as it is; use the attach methods to
+         * set a card and its code together.
+         */
         public void setRobotType(Integer robotType) {
             this.robotType = robotType;
         }
@@ -212,7 +273,92 @@
         }
 
         /**
-         * A game video shared into the room.
+         * True when robotType resolves to a known kind and the payload that kind needs is set.
+         * WELCOME needs none; GAME_VIDEO accepts gameVo or videoVo. False for non-robot messages
+         * and for unknown or missing codes.
+         */
+        public boolean hasPayloadForRobotType() {
+            RobotKind kind = resolveRobotKind();
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case WELCOME:
+                    return true;
+                case GAME_VIDEO:
+                    return gameVo != null || videoVo != null;
+                case PRIZE:
+                    return chatPrize != null;
+                case LUCKY:
+                    return chatLucky != null;
+                case CLOSE:
+                    return chatClose != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Makes this a robot welcome message with no card.
+         */
+        public void markWelcome() {
+            clearPayloads();
+            isRobot = true;
+            robotType = RobotKind.WELCOME.getCode();
+        }
+
+        /**
+         * Makes this a robot game video message; either argument may be null.
+         */
+        public void attachGameVideo(Game.GameDTO gameVo, VideoVoBean videoVo) {
+            clearPayloads();
+            this.gameVo = gameVo;
+            this.videoVo = videoVo;
+            isRobot = true;
+            robotType = RobotKind.GAME_VIDEO.getCode();
+        }
+
+        /**
+         * Makes this a robot prize card message; a null card leaves hasPayloadForRobotType false.
+         */
+        public void attachPrize(ChatPrizeBean chatPrize) {
+            clearPayloads();
+            this.chatPrize = chatPrize;
+            isRobot = true;
+            robotType = RobotKind.PRIZE.getCode();
+        }
+
+        /**
+         * Makes this a robot lucky card message; a null card leaves hasPayloadForRobotType false.
+         */
+        public void attachLucky(ChatLuckyBean chatLucky) {
+            clearPayloads();
+            this.chatLucky = chatLucky;
+            isRobot = true;
+            robotType = RobotKind.LUCKY.getCode();
+        }
+
+        /**
+         * Makes this a robot close-relationship card message; a null card leaves
+         * hasPayloadForRobotType false.
+         */
+        public void attachClose(ChatCloseBean chatClose) {
+            clearPayloads();
+            this.chatClose = chatClose;
+            isRobot = true;
+            robotType = RobotKind.CLOSE.getCode();
+        }
+
+        private void clearPayloads() {
+            gameVo = null;
+            videoVo = null;
+            chatClose = null;
+            chatLucky = null;
+            chatPrize = null;
+        }
+
+        /**
+         * A game video shared into the room; the payload of RobotKind.GAME_VIDEO.
          */
         public static class VideoVoBean {
 
@@ -288,7 +434,8 @@
         }
 
         /**
-         * A close-relationship request between did (the requester) and closeDid.
+         * A close-relationship request between did (the requester) and closeDid; the payload of
+         * RobotKind.CLOSE.
          */
         public static class ChatCloseBean {
 
@@ -387,7 +534,7 @@
         }
 
         /**
-         * A fortune card.
+         * A fortune card; the payload of RobotKind.LUCKY.
          */
         public static class ChatLuckyBean {
 
@@ -443,7 +590,7 @@
         }
 
         /**
-         * A prize card.
+         * A prize card; the payload of RobotKind.PRIZE.
          */
         public static class ChatPrizeBean {
 
